A hospital health claim can only be finished by handing the builder a ready-made count of hospital days. The screen and the tests have to work that number out themselves from the admission and discharge dates. Nothing stops a discharge date that falls before the admission date, and each caller may count the days in its own way.

Please make it possible to build a hospital claim straight from its discharge date, using the service date as the admission day. Counting should follow one documented rule, and impossible date ranges should be rejected.

Today the Builder has two ways to finish a claim. build() produces a non-hospital claim with the day count fixed at 0 and the hospital flag at false. buildHospitalClaim(int) sets the flag to true and stores whatever day count it is given. Its comment says plainly that the count is passed through unchecked. A caller that knows the stay only as two dates, the service date it already gave the Builder and a discharge date, has to do the date arithmetic itself. That is exactly the kind of thing that drifts between call sites. One place counts nights, another counts calendar days, and neither notices a discharge date entered before the admission.

The day count is the only hospital figure this class carries. The submission code sends it on as the hospital days of the request, turning getNumOfHospitalDay into a string when isHospitalProcedure is true. So the rule for turning a stay into a count belongs next to that field, not in the form screen. I want one static helper on HealthClaimFormInfo that turns an admission date and a discharge date into a day count. I also want a second buildHospitalClaim overload on the Builder that takes a discharge date, uses getServiceDate() as the admission day, and calls the helper.

For the counting rule I am choosing inclusive counting: both the admission day and the discharge day count. The count is Days.daysBetween(admission, discharge).getDays() + 1. A same-day discharge is therefore 1 day, never 0. A 0 would sit oddly next to a hospital flag of true. It would also look like the value build() uses for non-hospital claims. For a service date of 2026-03-09 and a discharge date of 2026-03-11, daysBetween gives 2 and the stored count is 3. That matches what a caller gets today from buildHospitalClaim(3). I will write the rule and this example into the Javadoc of both the helper and the new overload, so nobody has to guess the convention.

Because the values are LocalDate, daysBetween works on calendar dates. There are no time zones or daylight-saving shifts that could knock a day off. Joda-Time is already a dependency of this file through LocalDate, so the only new import is org.joda.time.Days.

A discharge date strictly before the admission date is rejected with an IllegalArgumentException that names both dates. The check uses isBefore, so equal dates pass and give 1. For example, a service date of 2026-03-09 with a discharge date of 2026-03-08 throws instead of storing 0 or a negative count. The helper also runs Validate.notNull on both arguments, just as the Builder constructor already does for procedureInfo. A null service date in the Builder therefore fails there, probably with whatever exception Validate uses. The new overload checks its own dischargeDate the same way before counting.

I am deliberately not adding any check to buildHospitalClaim(int). Its comment promises the count passes through unchecked. Callers rely on it today: one test builds a claim with buildHospitalClaim(3), and it must still get exactly 3. Tightening that path is a separate decision. Here the new date-based path has a clear rule, and the existing integer path keeps its current behaviour.

An obvious alternative is to store the discharge date on HealthClaimFormInfo and work out the count in the getter. I am rejecting it. The class is serialized by Parceler through the @ParcelConstructor, and the totalAmount property is tied to getTotalAmount. Adding a field means changing that constructor and the shape of what HealthClaimFormInfo$$Parcelable writes and reads. The submission request only wants a number of days anyway. The new helper is static and the new overload lives on the Builder, so the constructor, the getters and the parcelled properties stay as they are.

Another alternative is a setDischargeDate setter on the Builder that build() would act on. That would change what build() means: today it always produces a non-hospital claim with 0 days and false, and its comment says so. Keeping the hospital choice at the point of building, as buildHospitalClaim(int) already does, keeps both existing methods exactly as documented and makes the new option an overload of the method it mirrors.

With a third way to build, the nine-argument constructor call would appear three times. Right now build() and buildHospitalClaim(int) repeat it almost line for line, and they differ only in the day count and the hospital flag. I will move that call into a private create(int, boolean) on the Builder. build() becomes create(0, false). buildHospitalClaim(int) becomes create(numOfHospitalDay, true). The new overload passes the computed count and true. The arguments and their order are the same as before: service date, first-payor amount, the isCobClaim flag, procedure, procedure amount, initial-visit flag, day count, hospital flag, duration. The objects built by the two existing methods do not change.

Overload resolution is safe. An int argument can only match buildHospitalClaim(int), and a LocalDate only the new one. A literal null can only go to the LocalDate version, because null cannot become an int, and there it hits the notNull check. Existing calls such as buildHospitalClaim(3) still resolve to the integer method.

The Builder is nested in HealthClaimFormInfo, so it can call countHospitalDays unqualified. Making the helper public lets the form screen use the same rule to preview the count while the user picks dates. It never has to reimplement the arithmetic, so the number shown and the number submitted cannot diverge.

Comments need updating where they would otherwise be incomplete. The class header lists what the class offers and how instances are made, so it gains a sentence saying a hospital claim can come from a day count or a discharge date. The Builder's Javadoc gains the same note. The build() and buildHospitalClaim(int) comments stay accurate and need no change.

A test should pin down several things. A Builder with service date 2026-03-09 and buildHospitalClaim(new LocalDate(2026, 3, 11)) gives getNumOfHospitalDay() 3 and isHospitalProcedure() true. Equal dates give 1. Discharge 2026-03-08 throws IllegalArgumentException. The claim from the date overload matches buildHospitalClaim(3) in procedure amount, initial-visit flag, duration and the COB fields. build() still gives 0 and false. Direct calls to countHospitalDays across a month end, for example 2026-02-27 to 2026-03-02, should give 4, which confirms that daysBetween counts calendar days across month lengths.

@@ -3,13 +3,16 @@
  * initial-visit and hospital flags and a duration to the shared claim fields. Instances come from
  * the nested Builder or from Parceler. Parceler calls the package-private annotated constructor
  * with the values HealthClaimFormInfo$$Parcelable read back. getTotalAmount exposes the procedure
- * amount, and the wrapper writes and reads that value by that getter.
+ * amount, and the wrapper writes and reads that value by that getter. A hospital claim can be built
+ * either from a day count or from a discharge date; countHospitalDays is the single rule that turns
+ * a stay's admission and discharge dates into that count.
  */
 package ca.galravik.mobileclaims.common.model;
 
 import ca.galravik.mobileclaims.claimsubmission.subdomain.detail.form.base.ClaimFormInfo;
 import ca.galravik.mobileclaims.common.utils.Validate;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -81,9 +84,27 @@
     }
 
     /**
+     * Counts the hospital days of a stay that starts on admissionDate and ends on dischargeDate,
+     * counting both the admission and the discharge day. A same-day discharge counts as 1 day and a
+     * stay from 2026-03-09 to 2026-03-11 counts as 3.
+     *
+     * @throws IllegalArgumentException if dischargeDate is before admissionDate
+     */
+    public static int countHospitalDays(LocalDate admissionDate, LocalDate dischargeDate) {
+        Validate.notNull(admissionDate);
+        Validate.notNull(dischargeDate);
+        if (dischargeDate.isBefore(admissionDate)) {
+            throw new IllegalArgumentException("Discharge date " + dischargeDate
+                    + " is before admission date " + admissionDate);
+        }
+        return Days.daysBetween(admissionDate, dischargeDate).getDays() + 1;
+    }
+
+    /**
      * Takes the date, procedure and amount up front and the optional values through chained
      * setters. serviceDate and procedureInfo also go to the base builder, whose getters supply the
-     * date, first-payor amount and isCobClaim flag at build time.
+     * date, first-payor amount and isCobClaim flag at build time. A hospital claim is finished
+     * either with a day count or with a discharge date, the service date being the admission day.
      */
     public static class Builder extends ClaimFormInfo.Builder<HealthClaimFormInfo.Builder> {
 
@@ -116,15 +137,7 @@
          * Non-hospital claim: the hospital day count is fixed at 0 and the hospital flag at false.
          */
         public HealthClaimFormInfo build() {
-            return new HealthClaimFormInfo(getServiceDate(),
-                    getFirstPayorAmount(),
-                    isCobClaim(),
-                    mProcedureInfo,
-                    mProcedureServiceAmount,
-                    mInitialVisit,
-                    0,
-                    false,
-                    mDuration);
+            return create(0, false);
         }
 
         /**
@@ -132,6 +145,22 @@
          * through unchecked. For example, buildHospitalClaim(3) gives getNumOfHospitalDay() 3.
          */
         public HealthClaimFormInfo buildHospitalClaim(int numOfHospitalDay) {
+            return create(numOfHospitalDay, true);
+        }
+
+        /**
+         * Same as buildHospitalClaim(int), but derives the day count from the service date, taken
+         * as the admission day, and the discharge date, counting both ends. For example, a service
+         * date of 2026-03-09 and a discharge date of 2026-03-11 give getNumOfHospitalDay() 3.
+         *
+         * @throws IllegalArgumentException if dischargeDate is before the service date
+         */
+        public HealthClaimFormInfo buildHospitalClaim(LocalDate dischargeDate) {
+            Validate.notNull(dischargeDate);
+            return create(countHospitalDays(getServiceDate(), dischargeDate), true);
+        }
+
+        private HealthClaimFormInfo create(int numOfHospitalDay, boolean hospitalProcedure) {
             return new HealthClaimFormInfo(getServiceDate(),
                     getFirstPayorAmount(),
                     isCobClaim(),
@@ -139,7 +168,7 @@
                     mProcedureServiceAmount,
                     mInitialVisit,
                     numOfHospitalDay,
-                    true,
+                    hospitalProcedure,
                     mDuration);
         }
     }
